The class browser adapter always lists every entry in the owner's classList when it is out of root mode. Large packages or flat listings can hold hundreds of names, and there is no way to narrow them. Users must scroll to find one class. The browser should be able to show only the entries whose name contains some text, ignoring case. Clearing the text should bring back the full listing. The four root menu rows must not be affected. The filter should stay in force when the owner refreshes the list, so the visible rows never go out of step with the data.

Outside root mode, the adapter maps row positions straight onto the owner's classList. getCount returns owner.classList.size(), getItem returns owner.classList.get(index), and getView reads owner.classList.get(index) to pick the title and choose between the fi_dir and fi_clazz icons. So row n is always list entry n. Nothing can sit between the two to hide entries, and that is why narrowing the listing is impossible today.

I want a case-insensitive substring filter that applies only in class mode. I could copy the matching strings into a second list and serve rows from it. Instead I keep a list of positions into classList. Every lookup still goes through owner.classList, so the adapter never holds a second copy of the names. The mapping from row to list position lives in one small helper, classIndex, that getItem and getView can both call. When no filter is set, classIndex returns the position unchanged, so the unfiltered path behaves exactly as it does now.

The filter text is stored lower-cased with Locale.ROOT, and each entry is lower-cased the same way before the contains check. Using the default locale would make "I" and "i" fail to match on some device languages, and class names are plain identifiers that should compare the same everywhere. A null or empty text clears the filter by setting the field back to null. That null value is the single "no filter" state that getCount and classIndex test.

Staleness is the main risk. The owner replaces or refills classList as the user moves between directories, and a position list built for the old contents would point at the wrong names or run past the end. The owner probably signals such changes with notifyDataSetChanged, as every BaseAdapter user does. So I override notifyDataSetChanged to rebuild the positions first and then call super. Setting a filter also goes through notifyDataSetChanged, so there is one rebuild path, and the ListView always gets the new count together with the new data. The rebuild is a single linear pass over classList using only size() and get(i), which the file already calls. If the owner ever changes classList without notifying the adapter, the positions would be stale. That would already be a bug for any adapter, so I don't guard against it separately.

Root mode is left alone on purpose. getCount still returns rootTitles.length when showRoot is set. getView's root branch is untouched. getItem keeps returning owner.classList.get(index) for root rows, because changing what it returns there is not part of this task. The filter survives a switch into root mode and back. That matches how showRoot already just flips which branch is read.

To make this concrete, take classList holding "com/", "Foo" and "Bar". Today getCount gives 3, and row 1 shows "Foo" with the class icon. With the filter text "o", the rebuild checks "com/", "foo" and "bar". The first two contain "o", so the positions are 0 and 1, getCount gives 2, row 0 shows "com/" with the directory icon, and row 1 shows "Foo". With the text "FOO", it is lower-cased to "foo", only position 1 matches, and getCount gives 1. With an empty string, filter goes back to null and getCount is 3 again.

Directory entries are matched like any other name rather than always kept. This keeps the rule simple to explain: a row is shown exactly when its visible title contains the text. The icon choice still looks at the trailing "/" of the real entry fetched through classIndex, so directories keep their fi_dir icon when filtered.

Apart from the new state, the changes are small. I add imports for ArrayList and Locale, plus the filter and matches fields with short doc comments in the existing style. getCount gets a nested conditional for the filtered count, and getItem and getView go through classIndex in class mode. The file header says class mode lists "the owner's current classList entries", which would no longer be the whole truth, so I update it to mention the optional filter. ClassList builds the adapter with the same two-argument constructor, which does not change. Nothing existing is renamed, so the owner's mAdapter field and construction keep compiling.

A test should pin down several behaviours. Case-insensitive matching gives the expected count and titles. An empty or null text restores the full count. Root mode reports four rows regardless of the filter. After the owner swaps classList and calls notifyDataSetChanged, the filtered rows reflect the new contents rather than stale positions. One more check is worth making: when nothing matches, getCount is 0 and getView is never asked for a row.

I considered filtering lazily inside getView by returning empty rows. A ListView cannot hide rows that getCount has already announced, so the count itself has to shrink. That needs the precomputed positions in any case.

@@ -3,9 +3,13 @@
  * entries with their own icons, or the owner's current classList entries. getCount and getView
  * both read showRoot, so flipping it changes the row count and content together. Rows reuse the
  * recycled view when one is passed. Class-mode entries ending in "/" get a directory icon and the
- * rest a class icon.
+ * rest a class icon. Class mode can be narrowed with an optional case-insensitive filter; only
+ * entries whose name contains the filter text are then listed, and root mode ignores it.
  */
 package app.prinotor;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -43,12 +47,13 @@
 	@Override
 	public int getCount() {
 		// In root mode the count is the four menu entries, not the class list size.
-		return showRoot ? rootTitles.length : owner.classList.size();
+		return showRoot ? rootTitles.length
+				: (filter == null ? owner.classList.size() : matches.size());
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return owner.classList.get(index);
+		return owner.classList.get(showRoot ? index : classIndex(index));
 	}
 
 	@Override
@@ -68,7 +73,7 @@
         	((ImageView) currentView.findViewById(R.id.list_item_icon))
         			.setImageResource(rootIcons[index]);
 		} else {
-			item = owner.classList.get(index);
+			item = owner.classList.get(classIndex(index));
 	        if (view == null) {
 				currentView = (LinearLayout) inflater.inflate(R.layout.class_list_item, null);
 	        } else {
@@ -86,6 +91,40 @@
         ((TextView) currentView.findViewById(R.id.list_item_title)).setText(item);
 		return currentView;
 	}
+
+	/**
+	 * Limits class-mode rows to entries whose name contains the given text, ignoring case.
+	 * A null or empty text shows every entry again. Root mode is not affected.
+	 */
+	void setFilter(String text) {
+		if (text == null || text.length() == 0)
+			filter = null;
+		else
+			filter = text.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner's classList may have changed, so the matching positions are rebuilt first.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (filter == null)
+			return;
+		int size = owner.classList.size();
+		for (int i = 0; i < size; i++) {
+			if (owner.classList.get(i).toLowerCase(Locale.ROOT).contains(filter))
+				matches.add(i);
+		}
+	}
+
+	private int classIndex(int index) {
+		return filter == null ? index : matches.get(index);
+	}
 	
 	protected final Context context;
     protected final LayoutInflater inflater;
@@ -100,5 +139,13 @@
 	 * Holds the row built by the most recent getView call and is overwritten on each call.
 	 */
 	LinearLayout currentView;
+	/**
+	 * Lower-cased text that class-mode entries must contain, or null when no filter is set.
+	 */
+	String filter;
+	/**
+	 * Positions in the owner's classList that match filter, rebuilt on every data change.
+	 */
+	final ArrayList<Integer> matches = new ArrayList<Integer>();
 
 }
